The category list highlights the wrong row as soon as the adapter has a header view. `selectedPosition` is meant to be an index into the category list, which is what the voice screen passes in from item clicks. The row check, however, compares it against the holder's layout position, and that position also counts the header. The refresh calls target raw adapter positions too. With a header, the highlight lands one row too high, and a selection change repaints the wrong rows.

The highlight should follow the data index whether or not a header is present. Changing the selection should never ask the list to refresh a row that does not exist, and a selection that does not move should repaint its row only once.

Both bind paths decide the colour with the same test: `holder.getLayoutPosition() == selectedPosition`. `setSelectedPosition` then calls `notifyItemChanged(previousPosition, false)` and `notifyItemChanged(selectedPosition, false)` on the raw values. This is only correct if layout positions, adapter positions and data indices are the same number. With BaseQuickAdapter that holds only while no header view is attached. A header occupies adapter position 0, so the data item at index i is bound at layout position i plus the header count.

`selectedPosition` is a data index. The voice screen passes the position it gets from the item click callback, and that callback already subtracts the header. The fragment test also reads the field back as plain category index 2. So the field's meaning is fine, and it is the two comparisons and the two refresh calls that use the wrong coordinate system.

An example with one header and four categories, selecting index 2. Today the row bound at layout position 2 gets the highlight colour, which is data index 1. The real category 2 sits at layout position 3 and stays black. The payload refreshes also target adapter positions 0 and 2: the header and category 1. The previously highlighted category is never repainted. After the fix, the row at layout position 3 gives 3 minus 1, which is 2, and matches. The refresh goes to 2 plus 1, which is 3, the correct row. Without a header, `getHeaderLayoutCount()` is 0 and every number stays as it is today.

I considered storing the selection as an adapter position instead, so the comparisons could stay. That would change what the public field holds, though. The test expects the data index there, and every caller would need to add the header offset. Converting at the two edges inside the adapter keeps the field's contract and puts the offset logic where the header is known.

I gather the conversion into two small private helpers. `isSelectedRow` subtracts `getHeaderLayoutCount()` from the layout position before comparing, and both the full bind and the payload bind use it, so the two paths cannot drift apart again. `refreshRow` takes a data index, adds the header count and issues the payload notification. Both calls come from BaseQuickAdapter itself, and the adapter already relies on that library.

`refreshRow` also skips any index outside `getData()`. The previous selection can easily be stale: the field starts at 0 even when the list is still empty, and the list may shrink after a selection. Asking RecyclerView to change a position it does not have can leave its change bookkeeping inconsistent. Skipping costs nothing, because such a row has no view to repaint. `setSelectedPosition` still stores the new value unconditionally, so callers that read `selectedPosition` see exactly what they passed.

The present comment says that an unchanged selection just refreshes the same row twice. That is harmless but wasteful, and the comment would be wrong after this change anyway. So the second refresh now runs only when the position actually moves. Selecting index 1 while 1 is selected sends one notification instead of two. The field's javadoc also needs to say that the index excludes any header row, and the comment above the refresh calls has to describe the new mapping.

A test should attach a header, bind the list, call `setSelectedPosition(2)`, and check that the title at layout position 3 carries the selected colour while layout position 2 is black. A second case should start with an empty list and select a position without crashing. The existing assertion that `selectedPosition` equals 2 keeps passing unchanged.

@@ -18,8 +18,8 @@
 
 public final class CategoryAdapter extends BaseQuickAdapter {
     /**
-     * Starts at 0 as the int field default, so the first row is highlighted until
-     * setSelectedPosition is called.
+     * Index into the adapter's data list, not counting any header row. Starts at 0 as the int
+     * field default, so the first data row is highlighted until setSelectedPosition is called.
      */
     public int selectedPosition;
 
@@ -29,7 +29,7 @@
 
     public void convertCategory(BaseViewHolder holder, CategoryTemp item) {
         TextView nameView = (TextView) holder.getView(R.id.tv_category_title);
-        if (holder.getLayoutPosition() == selectedPosition) {
+        if (isSelectedRow(holder)) {
             // The selected row takes the vip_item_selected_stroke_color resource, and every other
             // row falls back to black.
             nameView.setTextColor(getContext().getResources().getColor(R.color.vip_item_selected_stroke_color));
@@ -43,7 +43,7 @@
         TextView nameView;
         super.convert(holder, item, payloads);
         nameView = (TextView) holder.getView(R.id.tv_category_title);
-        if (holder.getLayoutPosition() == selectedPosition) {
+        if (isSelectedRow(holder)) {
             nameView.setTextColor(getContext().getResources().getColor(R.color.vip_item_selected_stroke_color));
         } else {
             nameView.setTextColor(Color.BLACK);
@@ -54,10 +54,26 @@
         int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
 
-        // Passing a payload makes RecyclerView route these two refreshes to the three-argument
-        // convert. If the old and new positions are equal, the same row is simply refreshed twice.
-        notifyItemChanged(previousPosition, false);
-        notifyItemChanged(selectedPosition, false);
+        // Passing a payload makes RecyclerView route these refreshes to the three-argument convert.
+        // Positions are data indices, so each is shifted past any header before notifying, and an
+        // index outside the data list (for instance a stale selection after the list shrank) is not
+        // refreshed at all. When the selection does not move, the row is refreshed only once.
+        refreshRow(previousPosition);
+        if (selectedPosition != previousPosition) {
+            refreshRow(selectedPosition);
+        }
+    }
+
+    private boolean isSelectedRow(BaseViewHolder holder) {
+        // Layout positions count the header row, while selectedPosition indexes the data list.
+        return holder.getLayoutPosition() - getHeaderLayoutCount() == selectedPosition;
+    }
+
+    private void refreshRow(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), false);
     }
 
     @Override
